The music list lets the user tick one row at a time, and nothing more. There is no way to select every track at once. There is no way to tell whether everything is already selected, and no way to learn how large the selection is before it is sent to the wearable.

Checking or querying a row also leaves the shared cursor at that row. A position outside the list crashes instead of being ignored.

The adapter should offer:
- select-all
- toggling a single row
- an "all selected" query
- the total size of the selection, in the same format the rows use

None of these should disturb the cursor position.

Right now the adapter keeps a `HashSet<String>` of checked file paths. It offers five operations on it: set or clear one row, ask about one row, clear everything, count the checked items, and return the live set. `setItemChecked` and `isItemChecked` both call `mCursor.moveToPosition(position)`, look up the DATA column and read the string. They never look at what `moveToPosition` returns. If the position lies outside the cursor, the move returns false and `getString` then throws a `CursorIndexOutOfBoundsException`. The field comment on `mCursor` admits the other side effect openly: the check methods leave the cursor wherever they moved it.

The browsing screen builds this adapter directly from a music cursor. A music picker that sends files to a watch clearly needs more than single-row ticks. The user expects a "select all" action and a toggle on tap. The screen also needs to know whether every row is already selected, so that a select-all control can show its state. Storage on a wearable is small, so the screen should be able to show how many megabytes the selection adds up to before the transfer starts.

None of that can be built from outside the class without duplicating its private cursor handling. So it belongs in the adapter, next to the set it manages.

The first thing I want is a single private way to read the path of a row. All the new operations and the two existing ones will go through it. It saves `mCursor.getPosition()` and tries the move. It returns null when the move fails, and otherwise reads DATA. In a finally block it moves the cursor back to the saved position.

`moveToPosition(-1)` is a legal "before first" position, so restoring a fresh cursor works too. A second small private helper returns the row count, and zero when there is no cursor. That keeps the loops simple.

Restoring the position matters less for binding itself. The adapter probably positions the cursor before every `bindView`. It matters for anything else that walks the same cursor, and for the select-all loop, which would otherwise leave the cursor on the last row.

I considered keeping the old inline lookups and only adding new methods. That would leave two ways of reading a path, with different behaviour at the edges. I also considered switching to whatever cursor the base class currently holds. But the file only ever works with the cursor handed to the constructor, and the existing comments describe that cursor. So I stay with `mCursor` and only make its use safe.

With the helper in place, `setItemChecked` reads the path and returns early on null, then adds or removes as before and redraws. `isItemChecked` returns false on null. A new toggle operation relies on the fact that `HashSet.remove` returns whether anything was removed. If nothing was, it adds the path, and then it redraws. That way a tap handler does not need to query first and then set.

Select-all walks every row through the helper. It adds each non-null path and calls `notifyDataSetChanged` once at the end rather than once per row. There is no matching "uncheck all" operation, because `clearCheckedItems` already does that job. It also removes paths that are no longer in the cursor, which is what a reset should do.

The "all selected" query walks the rows and skips rows without a path. It answers false as soon as it finds a path missing from the set. It also answers false when there is no row with a path at all. For an empty list, a select-all control should read as unchecked rather than vacuously checked.

The total size needs both DATA and SIZE. Here a dedicated loop is clearer than calling the path helper and then moving again to read the size. It saves the position, looks up both column indexes once, and walks from 0 to `getCount()`. It adds SIZE for each checked path, then restores the position in a finally block.

Two details decide what the number means. First, the set is keyed by path, so two rows sharing a path count as one checked item. The sum must count that path once too, which a local `counted` set handles through the boolean from `add`. Second, a path that sits in the set but no longer appears in the cursor contributes nothing, because there is no size to read for it. That seems the honest answer: the total describes the rows the user can see.

A formatted companion simply passes the sum through `WearableSDK.formatSizeMB(total, true)`. That is the same call and flag `bindView` already uses for each row, so the summary and the rows read alike.

Take an example: a three-row cursor with paths /a.mp3 of 4000000 bytes, /b.mp3 of 2000000 and /c.mp3 of 1000000, with the cursor currently at position 2. Today, `isItemChecked(0)` answers correctly but leaves the cursor at 0. `setItemChecked(5, true)` throws, because `moveToPosition(5)` fails and `getString` is called on an invalid row. After the change, `isItemChecked(0)` leaves the cursor at 2 and `setItemChecked(5, true)` does nothing.

Continuing the example: after select-all the set holds all three paths, the "all selected" query answers true, and the total is 7000000. `toggleItemChecked(1)` then removes /b.mp3, and the total drops to 5000000.

One behaviour changes beyond the out-of-range case. A row whose DATA is null could previously be checked, putting a null into the set. Now such a row is treated like a missing row and cannot be checked. MediaStore audio rows practically always carry DATA, and a null path could never be transferred anyway, so I accept this and say so in the class comment. A null `mCursor` makes the helpers return null, zero or false instead of throwing. Select-all then does nothing except redraw.

Three comments become false and need rewriting. The header comment still says the check methods move the cursor, and it lists only `setItemChecked` and `isItemChecked`. The `mCursor` field comment says the position changes after the check methods run. The javadoc of `isItemChecked` says it "also leaves the cursor at position". All three get rewritten to describe the new helpers and the restored position.

A test should pin down the following:
- `getPosition()` is the same before and after each check operation.
- Out-of-range positions for set, toggle and query neither throw nor change the set.
- Select-all fills the set with exactly the distinct non-null paths.
- The "all selected" query is false on an empty cursor.
- Toggling twice returns the set to its original state.
- The total size counts a duplicated path once and ignores checked paths absent from the cursor.

@@ -2,10 +2,12 @@
  * Adapts a cursor of MediaStore audio rows into list rows that show the file name, the formatted
  * size and the album art, and keeps a set of checked items keyed by each row's file path. newView
  * inflates a row and caches its child views in a ViewHolder stored as the view's tag. bindView
- * reads that tag back and fills the row from the cursor's current position. setItemChecked and
- * isItemChecked move the constructor's cursor to a row index, read its DATA column, and then
- * change or query the set. Each change to the set calls notifyDataSetChanged so that bound rows
- * redraw their check marks.
+ * reads that tag back and fills the row from the cursor's current position. setItemChecked,
+ * toggleItemChecked and isItemChecked read the DATA column of the constructor's cursor at a row
+ * index and put the cursor back where it was; positions outside the cursor and rows without a
+ * path are ignored. checkAllItems, areAllItemsChecked and getCheckedItemsTotalSize walk every row
+ * the same way. Each change to the set calls notifyDataSetChanged so that bound rows redraw their
+ * check marks.
  */
 package com.valtalix.connect.ui.devicebrowser.files.gallery;
 
@@ -35,8 +37,8 @@
      */
     HashSet<String> checkedItems = new HashSet<String>();
     /**
-     * The cursor given to the constructor. The check methods move it by row index, so its position
-     * changes after they run.
+     * The cursor given to the constructor. The check methods read it by row index and then move it
+     * back to the position it had before, so other users of the cursor are not disturbed.
      */
     private Cursor mCursor = null;
     private Context mContext = null;
@@ -160,6 +162,62 @@
     }
 
     /**
+     * True when every row that has a path is checked. An empty cursor, or one whose rows carry no
+     * path, gives false so that a select-all control shows as unchecked.
+     */
+    public boolean areAllItemsChecked() {
+        int count = getRowCount();
+        boolean foundPath = false;
+        for (int i = 0; i < count; i++) {
+            String path = readPathAt(i);
+            if (path == null) {
+                continue;
+            }
+            foundPath = true;
+            if (!checkedItems.contains(path)) {
+                return false;
+            }
+        }
+        return foundPath;
+    }
+
+    /**
+     * Sums the SIZE column of the checked rows. A path shared by several rows is counted once, and
+     * checked paths that no longer appear in the cursor add nothing. The cursor position is kept.
+     */
+    public long getCheckedItemsTotalSize() {
+        if (mCursor == null) {
+            return 0;
+        }
+        int savedPosition = mCursor.getPosition();
+        int fileIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int sizeIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        long total = 0;
+        HashSet<String> counted = new HashSet<String>();
+        try {
+            for (int i = 0; i < mCursor.getCount(); i++) {
+                if (!mCursor.moveToPosition(i)) {
+                    break;
+                }
+                String path = mCursor.getString(fileIndex);
+                if (path != null && checkedItems.contains(path) && counted.add(path)) {
+                    total += mCursor.getLong(sizeIndex);
+                }
+            }
+        } finally {
+            mCursor.moveToPosition(savedPosition);
+        }
+        return total;
+    }
+
+    /**
+     * The total size of the checked rows, formatted the same way as each row's size.
+     */
+    public String getCheckedItemsTotalSizeString() {
+        return WearableSDK.formatSizeMB(getCheckedItemsTotalSize(), true);
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes made through it do not trigger
      * notifyDataSetChanged.
      */
@@ -173,13 +231,30 @@
     }
 
     /**
+     * Checks every row that has a path and redraws the rows once at the end. The cursor position
+     * is kept.
+     */
+    public void checkAllItems() {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            String path = readPathAt(i);
+            if (path != null) {
+                checkedItems.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the path at position from the constructor cursor, then adds or removes it. Removing an
-     * absent path does nothing. The rows are redrawn afterwards.
+     * absent path does nothing. The rows are redrawn afterwards. A position outside the cursor, or
+     * a row without a path, is ignored.
      */
     public void setItemChecked(int position, boolean isChecked) {
-        mCursor.moveToPosition(position);
-        int fileIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        String fileName = mCursor.getString(fileIndex);
+        String fileName = readPathAt(position);
+        if (fileName == null) {
+            return;
+        }
         if (isChecked) {
             checkedItems.add(fileName);
         } else {
@@ -190,12 +265,52 @@
     }
 
     /**
-     * Same lookup as setItemChecked, and it also leaves the cursor at position.
+     * Flips the checked state of the row at position and redraws the rows. A position outside the
+     * cursor, or a row without a path, is ignored.
+     */
+    public void toggleItemChecked(int position) {
+        String fileName = readPathAt(position);
+        if (fileName == null) {
+            return;
+        }
+        if (!checkedItems.remove(fileName)) {
+            checkedItems.add(fileName);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same lookup as setItemChecked. A position outside the cursor gives false. The cursor
+     * position is kept.
      */
     public boolean isItemChecked(int position) {
-        mCursor.moveToPosition(position);
-        int fileIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        String fileName = mCursor.getString(fileIndex);
-        return checkedItems.contains(fileName);
+        String fileName = readPathAt(position);
+        return fileName != null && checkedItems.contains(fileName);
+    }
+
+    private int getRowCount() {
+        return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Reads the DATA column of the row at position and moves the constructor cursor back to the
+     * position it had before. Returns null when there is no cursor, when position lies outside it,
+     * or when the row has no path.
+     */
+    private String readPathAt(int position) {
+        if (mCursor == null) {
+            return null;
+        }
+        int savedPosition = mCursor.getPosition();
+        try {
+            if (!mCursor.moveToPosition(position)) {
+                return null;
+            }
+            int fileIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            return mCursor.getString(fileIndex);
+        } finally {
+            mCursor.moveToPosition(savedPosition);
+        }
     }
 }
